The order list reply gives its total as raw text, so every screen that pages through orders has to parse it and guard against missing or malformed values itself. The content object should offer the total as a number and say whether more orders remain to load.

ContentBean keeps `total` as a String next to `list`. Nothing links the two, and the comment on `total` already warns that a total of "25" beside ten items is representable. The order screen currently checks emptiness with a string comparison against "0". Any caller that wants to page has to parse `total` on its own, and each one has to decide separately what a null, blank or non-numeric value means.

I want to put that decision in one place, on ContentBean. The first accessor returns the total as an int and yields 0 when the text is null or does not parse. A trim before `Integer.parseInt` makes " 3 " read as 3. The second method takes the number of orders the caller has loaded so far across pages and returns true while that number is below the parsed total. Comparing against `list.size()` would not work for paging, because the list holds only one page, so the loaded count has to come from the caller. I am leaving the field, its getter and its setter untouched. The parser probably maps JSON to fields or setters, and there is no setter for the new count, so the wire format does not change and existing callers still get the same string.

Some examples: with total "25", loading 10 means more remain, and loading 25 means none do. With total null, or with "abc", the count is 0 and nothing more is reported at any loaded count. A negative total such as "-1" gives -1, so nothing more is reported either. I also add a line to the `total` field comment pointing to the numeric reading, so the comment still describes how the field is used.

A test should cover a null total, blank and non-numeric text, padded digits, and the boundary where the loaded count equals the total, which must report no more.

@@ -28,7 +28,7 @@
     public static class ContentBean {
         /**
          * Total is its own string, and nothing here keeps it equal to list.size(); a total of "25"
-         * beside a list of 10 items is representable.
+         * beside a list of 10 items is representable. getTotalCount reads it as a number for paging.
          */
         private String total;
         /**
@@ -51,6 +51,27 @@
 
         public void setTotal(String total) {
             this.total = total;
+        }
+
+        /**
+         * Total parsed as a count of orders; null, blank or non-numeric text gives 0.
+         */
+        public int getTotalCount() {
+            if (total == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(total.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * True while fewer than getTotalCount orders have been loaded across all pages so far.
+         */
+        public boolean hasMore(int loadedCount) {
+            return loadedCount < getTotalCount();
         }
 
         /**
